When several accessibility boost runs happen close together, the check for apps that restart after being killed mixes their batches. Every app recorded so far is watched by whichever delayed check fires first. That check's report then wipes every recorded app, including ones it never looked at. As a result, some apps are checked sooner than the intended 3 s after their run, and others are never checked at all. Apps that come straight back can then stay off the ignore list, and the next accessibility boost tries them again.

Each run's recorded apps should get their own full 3 s wait and their own check. Nothing should be discarded without being checked.

Today recordBoostedApp appends to one shared boostedApps list. scheduleBoost only posts a runnable that calls startAppMonitor 3000 ms later. startAppMonitor hands that same live list to monitor.start, and when the monitor reports it calls boostedApps.clear() before passing the running apps to addToAccessibilityIgnore. Nothing ties a scheduleBoost call to the apps recorded before it. The list is simply whatever has piled up when the delayed runnable fires, and it is emptied whenever any monitor reports.

That causes two faults. First, take an app recorded by a later run after the monitor has started but before its first report. It is removed by the clear in onResult. If the monitor read its input once at start, which is probably the case, that app was never checked. It can never land on the ignore list, however quickly it restarts. Second, a later run's apps can be swept into an earlier run's monitor. They are then checked before their own 3 s have passed. An app still being torn down may look alive at that point and be put on the ignore list wrongly. A smaller worry is that the monitor probably polls off the main thread while recordBoostedApp keeps adding to the same list. Sharing a mutable list across that boundary invites trouble.

Here is an example. Run one records A and B and calls scheduleBoost at t=0. Run two records C at t=2 s and calls scheduleBoost. Under the present lines, the first runnable fires at t=3 s and starts a monitor over the live list [A, B, C]. Its first poll, about a second later, judges C only about 2 s after C was handled, then clears everything. The second runnable at t=5 s starts a monitor over an empty list, which reports nothing. If C had instead been recorded just after t=3 s, it would be wiped by the clear without ever being checked.

I want scheduleBoost to own its batch. At the moment it is called, it copies boostedApps into a private list and empties the shared one. The delayed runnable then passes that copy to startAppMonitor, which becomes startAppMonitor(watched) and starts the monitor over it. onResult no longer touches boostedApps. It only detaches the listener, stops the monitor and forwards the running apps to addToAccessibilityIgnore. In the example, the first monitor starts at t=3 s over [A, B], and the second starts at t=5 s over [C]. Each batch is judged a full 3 s after its own scheduleBoost, and C is never discarded unchecked.

I considered keeping the shared list and only clearing, in onResult, the entries the monitor was started with. That still lets a later run's apps ride along with an earlier monitor and be judged too early. It also still shares a mutable list with the monitor. Taking the snapshot at scheduling time, not at monitor start, is what guarantees the 3 s wait per run. That wait is the reason the delay exists.

If nothing has been recorded when scheduleBoost is called, I return without posting anything. Today an empty list starts a monitor that reports an empty match on its first poll, clears nothing and ignores nothing. Skipping it gives the same outcome without the pointless poll. Duplicates recorded within one run are copied as they are. The monitor matches by package name, and addToAccessibilityIgnore adds into a set, so that behaves as before. All of this runs on the main thread, just as the existing postDelayed callback does, so the copy and the clear in scheduleBoost do not race with onResult.

Callers are unaffected. AccessibilityBoostStrategy still calls scheduleBoost with no arguments, and startAppMonitor is private, so changing its parameter is safe. I also need to fix the comments that describe the list as cleared when the monitor reports, including the field comment on boostedApps and the comment above onResult.

A test should record A and B, call scheduleBoost, then record C. It should check that the monitor started 3 s later watches only A and B, and that C is still recorded after that monitor reports. A second scheduleBoost should then produce a monitor over C alone. Calling scheduleBoost with nothing recorded should post no runnable at all.

@@ -3,8 +3,9 @@
  * ProcessManager.getRunningApps, filter them with filterAllowed and attach service info, then
  * report the list and its memory sum to the listener. startBoost hands apps to a new strategy;
  * when that strategy's onFinish posts ItemBag, finishBoost clears the list and calls onFinished.
- * For accessibility runs, recordBoostedApp collects apps and scheduleBoost starts an AppMonitor 3
- * s later. Apps it finds running again go to the ignore list that canBoost checks. A load must be
+ * For accessibility runs, recordBoostedApp collects apps and each scheduleBoost hands the apps
+ * collected so far to an AppMonitor started 3 s later. Apps it finds running again go to the
+ * ignore list that canBoost checks. A load must be
  * done before startBoost.
  */
 package app.androidx;
@@ -49,7 +50,8 @@
      */
     private final LinkedHashSet<String> ignoredPackages = new LinkedHashSet<>();
     /**
-     * Apps recorded by recordBoostedApp, watched by the monitor and cleared when it reports.
+     * Apps recorded by recordBoostedApp since the last scheduleBoost. Each scheduleBoost takes
+     * them as its own batch and empties this list, so later records belong to the next batch.
      */
     private final List<RunningAppInfo> boostedApps = new ArrayList<>();
     private int pendingMode = MODE_NORMAL;
@@ -242,31 +244,37 @@
     }
 
     public void scheduleBoost() {
-        // Waits 3000 ms on the main handler before watching the recorded apps.
+        // Each call takes the apps recorded so far as its own batch, so apps recorded by a later
+        // run wait their own 3000 ms and are not cleared unchecked by this batch's monitor.
+        if (boostedApps.isEmpty()) {
+            return;
+        }
+        final List<RunningAppInfo> batch = new ArrayList<>(boostedApps);
+        boostedApps.clear();
+        // Waits 3000 ms on the main handler before watching the batch.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAppMonitor();
+                startAppMonitor(batch);
             }
         }, 3000);
     }
 
-    private void startAppMonitor() {
+    private void startAppMonitor(final List<RunningAppInfo> watched) {
         final AppMonitor monitor = new AppMonitor(context);
         // The monitor publishes every second, even an empty match, so this runs on the first poll.
-        // It stops the monitor, clears the recorded apps and ignores those found running at that
-        // moment. Example: recorded A and B with only B running puts B on the ignore list and
-        // leaves A off.
+        // It stops the monitor and ignores those of its batch found running at that moment.
+        // Example: a batch of A and B with only B running puts B on the ignore list and leaves A
+        // off. The batch is a private copy, so records made meanwhile are neither read nor cleared.
         monitor.setListener(new AppMonitor.ResultListener() {
             @Override
             public void onResult(List<RunningAppInfo> apps) {
                 monitor.setListener(null);
                 monitor.stop();
-                boostedApps.clear();
                 addToAccessibilityIgnore(apps);
             }
         });
-        monitor.start(boostedApps);
+        monitor.start(watched);
     }
 
     /**
